The repository bindings sit in one flat block of 21 repositories with no visible order. The driver, map and order repositories are each scattered through it, and the shared `AppDispatchers` is declared in the middle. It is hard to see what an area already provides or where a new binding belongs, and a wrong binding only shows up when its repository is first requested. Please organise the bindings by area so that each area can be read in one place. `repositoryModule` must stay the single module to load, and every injection must resolve exactly as it does today.

`repositoryModule` is a single `module { }` block that binds 21 repository interfaces and `AppDispatchers`. The bindings follow no order that a reader can use. `LocationServiceRepository`, `BeMapRepository` and `HeatMapCachedRepository` all look like map work, yet they stand at three separate points. `DriverRepository` and `DriverDPRepository` are far apart too, and `BeLaterRepository` is a long way below `BeNowRepository`. The `AppDispatchers` definition, the only `single`, sits between `AmpRepository` and `BeMapRepository`, where it is easily overlooked.

This matters more here than in an ordinary list, because the compiler checks little of the wiring. Each `get()` takes its type from a constructor parameter, and a type with no definition fails only when the repository is first requested. Someone who reviews a binding therefore has to read it carefully and compare it with related ones. That is awkward when the related ones are spread over the whole block.

I split the bindings into private extension functions on Koin's `Module`: `driverRepositories`, `orderRepositories`, `mapRepositories`, `otherRepositories` and `chatRepositories`. `repositoryModule` then declares `AppDispatchers` first and calls the five functions. Inside such a function the receiver is the same `Module` that the `module { }` lambda receives, so `factory` registers into the same module as before. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per area, either loaded separately or combined through `includes`. Separate loading would force every place that starts Koin to change, and a forgotten module would surface only as a failed injection. `includes` exists only in newer Koin releases, so it would rest on a version I would have to check first. Extension functions need neither. `repositoryModule` also remains a plain `Module` value under its present name, so whatever loads it keeps working unchanged. Keeping the functions private means that nobody can start to depend on a single group by accident.

Reordering is safe for two reasons. Koin resolves definitions lazily, as the existing comment on `repositoryModule` says, so a repository that needs `AppDispatchers` does not care whether it is declared earlier or later. Order could still matter if two definitions bound the same type, because the later one could then override the earlier one. All 21 interfaces are different, however, and none of them is `AppDispatchers`, so no such pair exists in this module.

Two injections show that the result is the same. A request for `DriverRepository` today finds a `factory` that calls `DriverRepositoryFactory(this, it)`, where `this` is the current `Scope` and `it` is the `ParametersHolder` of the call. Under the new lines the definition lives in `driverRepositories`, but the lambda is identical, and `this` inside it is still the `Scope`, not the `Module`. A request for `BeLaterRepository` today builds `BeLaterRepositoryImpl` with five `get()` calls, and it does the same from `orderRepositories`. I carry every binding over with its `get()` calls as they stand, since a miscounted argument is the easiest mistake to make in such a move.

The grouping itself is a judgement, and I base it on the interface names and on nothing deeper. `AutosRepository`, `DPRepository`, `ProfileRepository` and `TrainingRepository` go with the driver repositories, which is probably where people will look for them. `AmpRepository`, `BUPRepository`, `SamplingRepository` and `PhotoRepository` do not point clearly to one area, so they go into `otherRepositories`, and its comment says so plainly. If a better home turns up for one of them, moving it is a one-line job with no effect on callers.

Some comments have to follow the code. The one that begins with "These bindings pass the current `Scope`" describes a run of neighbouring lines, and that run no longer exists once the bindings are grouped. I reword it so that it names the `Factory(this, it)` form and says that it applies in every group. The comments on the dispatcher pair and on the parameterless `HeatMapCachedRepositoryImpl` travel with their definitions. The note about lazy resolution now covers the order of the groups, and the header tells a maintainer that a new group must also be called from `repositoryModule`.

That last point is the one new way to go wrong: a group function that is never called compiles, perhaps with an unused warning, and all its repositories are then missing at runtime. A test should therefore load `repositoryModule` together with the modules that supply its dependencies and request each of the 21 interfaces, passing parameters where a `Factory` function needs them. It should also check that two requests for `AppDispatchers` return the same instance, while two requests for `HeatMapCachedRepository` return different ones. Those checks hold for the present block as well, so they can be written first and kept as the guard for the move.

@@ -4,10 +4,14 @@
  * injection, while `AppDispatchers` is a `single` shared by everyone. Each `get()` is resolved
  * from the Koin graph when the repository is built, so every constructor dependency must be
  * defined in some module loaded alongside this one.
+ *
+ * The bindings are grouped by area in private functions on `Module`. A new repository goes into
+ * the group it belongs to, and a new group must also be called from `repositoryModule`.
  */
 package xyz.be.repository.di
 
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import xyz.be.repository.AmpRepository
 import xyz.be.repository.AmpRepositoryImpl
@@ -50,39 +54,63 @@
 import xyz.be.repository.utils.AppDispatchers
 
 /**
- * Koin resolves definitions lazily, so declaration order here does not matter; `AppDispatchers`
- * can be declared after the repositories that may need it.
+ * Registers the shared dispatchers and every repository group of this file. Koin resolves
+ * definitions lazily, so neither the order of the groups nor the order inside them matters.
  */
 val repositoryModule = module {
+
+    // One instance pairs the Main and IO dispatchers for the whole application.
+    single { AppDispatchers(Dispatchers.Main, Dispatchers.IO) }
+
+    driverRepositories()
+    orderRepositories()
+    mapRepositories()
+    otherRepositories()
+    chatRepositories()
+}
+
+private fun Module.driverRepositories() {
 
     // Each `get()` takes its type from the matching constructor parameter, so the number of calls
     // must equal the constructor's arity. A type with no definition fails only when this
     // repository is first requested.
     factory<AutosRepository> { AutosRepositoryImpl(get(),get(),get(),get(),get(),get()) }
     factory<DPRepository> { DPRepositoryIml(get(), get(), get()) }
-    // These bindings pass the current `Scope` and the `ParametersHolder` from the injection call
-    // to a factory function, so it can resolve dependencies and read caller-supplied parameters.
+    // In every group, a `...Factory(this, it)` binding passes the current `Scope` and the
+    // `ParametersHolder` from the injection call to a factory function, so it can resolve
+    // dependencies and read caller-supplied parameters.
+    factory<DriverRepository> { DriverRepositoryFactory(this, it) }
+    factory<DriverDPRepository> { DriverDPRepositoryIml(get(), get(), get(), get()) }
+    factory<ProfileRepository> { ProfileRepositoryImpl(get(),get(),get(),get()) }
+    factory<TrainingRepository> { TrainingRepositoryImpl(get(), get(), get(),get()) }
+}
+
+private fun Module.orderRepositories() {
     factory<ContractRepository> { ContractRepositoryFactory(this, it) }
+    factory<TransportContractRepository> { TransportContractRepositoryIml(get(), get(), get()) }
+    factory<BeNowRepository> { BeNowRepositoryFactory(this, it) }
+    factory<BeLaterRepository> { BeLaterRepositoryImpl(get(), get(), get(), get(), get()) }
+    factory<FoodRepository> { FoodRepositoryImpl(get(), get(), get(),get(), get(), get()) }
+}
+
+private fun Module.mapRepositories() {
     factory<LocationServiceRepository> { LocationServiceRepositoryFactory(this, it) }
-    factory<BeNowRepository> { BeNowRepositoryFactory(this, it) }
-    factory<DriverRepository> { DriverRepositoryFactory(this, it) }
+    factory<BeMapRepository> { BeMapRepositoryFactory(this, it) }
+    // Built with no dependencies, and a fresh instance is created for each request.
+    factory<HeatMapCachedRepository> { HeatMapCachedRepositoryImpl() }
+}
+
+/** Repositories that do not clearly belong to one of the other groups. */
+private fun Module.otherRepositories() {
     factory<AmpRepository> { AmpRepositoryFactory(this, it) }
-    // One instance pairs the Main and IO dispatchers for the whole application.
-    single { AppDispatchers(Dispatchers.Main, Dispatchers.IO) }
-    factory<BeMapRepository> { BeMapRepositoryFactory(this, it) }
     factory<BUPRepository> { BUPRepositoryFactory(this, it) }
     factory<SamplingRepository> { SamplingRepositoryIml(get(), get(), get(), get()) }
     factory<PhotoRepository> { PhotoRepositoryImpl(get(), get(), get(),get(),get()) }
-    factory<ProfileRepository> { ProfileRepositoryImpl(get(),get(),get(),get()) }
+}
+
+private fun Module.chatRepositories() {
     factory<ChatRepository> { ChatRepositoryIml(get(), get(), get()) }
     factory<SocialChatRepository> { SocialChatRepositoryIml(get(), get(), get(), get()) }
-    factory<TrainingRepository> { TrainingRepositoryImpl(get(), get(), get(),get()) }
-    // Built with no dependencies, and a fresh instance is created for each request.
-    factory<HeatMapCachedRepository> { HeatMapCachedRepositoryImpl() }
-    factory<FoodRepository> { FoodRepositoryImpl(get(), get(), get(),get(), get(), get()) }
-    factory<DriverDPRepository> { DriverDPRepositoryIml(get(), get(), get(), get()) }
-    factory<TransportContractRepository> { TransportContractRepositoryIml(get(), get(), get()) }
-    factory<BeLaterRepository> { BeLaterRepositoryImpl(get(), get(), get(), get(), get()) }
     factory<FreeCallRepository> { FreeCallRepositoryIml(get(), get(), get()) }
 
 }
